The in-progress tests only deliver the cash order. Gaps remain:

- Nothing checks that a card-paid order can be delivered without typing an amount, or that it then shows in history.
- Nothing checks that delivering every in-progress order empties the in-progress page.
- The failure test stops the server but never tries a delivery, so a failed delivery is untested.
- The cash check only tries an amount below the total, not above it.

The "arrived at destination", submit and empty-page steps are also copied between tests. The suite should cover these paths and share those steps.

The class drives the dashboard's second page into ViewDetailActivity and CustomerDetailActivity. The only test that completes a delivery is deliveringACashOrderNeedsItsAmountAndMovesItToHistory. It opens order 1003 and walks the unpaid amount checks. It then submits 32 and checks that the screen finishes and the dashboard is started. Last, it checks the in-progress page and the history. Order 1004 is the paid one, as the cancel test's comment says ("is paid, so the paid section shows"). It is only ever cancelled, never delivered. So the branch where the paid section shows and submit needs no amount has no test at all.

The amount validation is also checked from one side only. The comment says "Only 32, matching the order's $32.00, is accepted", which is a claim of equality. The test tries an empty field and 30. An implementation that only refuses amounts below the total would pass it. I want one more value above the total, 35, expected to give the same "Enter Valid Amount!" toast. The latest toast text alone cannot show the refusal: 30 already left that exact text as the latest toast. So after the refusals I also assert that the screen is not finishing and that "Order_DeliverWD" is not yet in api.calls. api.calls is already read with indexOf and stream, so contains is an ordinary list call. A wrongly accepted 35 would send that request and close the screen.

requestsThatFailKeepTheOrderAndSaySo stops the server with both screens open. It then fires four requests: arrived-at-shop, cancel on the detail, cancel on the customer screen, and decline on the row. Each is expected to give the "Something Went Wrong" toast, counted by assertFailureToast. The delivery submit is the most important request on CustomerDetailActivity, and it is missing from that list. Its customer screen belongs to order 1003, the unpaid one. So I set the amount to 32, which passes the on-screen check, click submit, and wait for toast number five.

I expect a single failure toast there. The cash test asserts that the status update goes out before Order_DeliverWD, which suggests the delivery is probably chained on the status reply. Then the first failure ends the flow. The closing assertions already say that both orders stay listed and neither screen finishes. Those still hold with the fifth request, so they cover a failed delivery too. The opening comment says "each of the next four requests fails" and has to become five.

Then there is the end state. Today the empty text on page 1 is reached only by cancelling both orders. I want a test that delivers both and then sees the same empty text, with three rows in today's history. The figure of three follows from the cash test: after one delivery the history holds 2, so it starts with 1, and two deliveries make 3. That test also pins the row shifting. detail's doc says row 0 is 1003 and row 1 is 1004, and both hold only while both orders are listed. Delivering 1004 first (row 1) leaves 1003 as the only row, which is row 0 either way. The test never depends on a shifted index.

Four test bodies now repeat the same three sequences. Each one does "click tvCustArrivedAtDestination on detail(row), then follow to CustomerDetailActivity". Delivering means "click tvSubmit, wait for finishing, assert MainActivity was started". The empty-page check means "storeDriver, start MainActivity, find tvNoOrderFound on the second fragment, wait for VISIBLE". Opening history and waiting for a row count appears three times. I pull these into four private helpers next to visibility: customer(row), submitAndReturn(customer), assertNoOrdersInProgress(), and history(count), which returns the RecyclerView so callers can read a row.

I considered adding a parameter to detail so it could also follow through to the customer screen. But requestsThatFail needs the detail activity itself as well as the customer screen. A separate customer(row) helper built on detail is cleaner, and the failure test keeps its explicit two-step form.

For the paid test, I check llPaid VISIBLE and llUnpaid GONE, the mirror of the cash assertions. Then I call submitAndReturn with the amount field untouched. After that the in-progress page of a fresh dashboard should hold 1 row, and history should hold 2 with "#1004" first. That ordering matches the cash test, where the freshly delivered order heads a 2-row history. I deliberately make no claim about which request names the paid path sends. Nothing in the test tells me whether it uses Order_DeliverWD the same way the cash path does, and guessing would make the test brittle for no gain.

In the both-orders test I avoid asserting the order of 1003 and 1004 in history. Whether history sorts by delivery time or by id, the cash test is consistent with either. With 1004 delivered first and 1003 second, the two sortings disagree, so the row count of 3 is the solid thing to pin.

Two concrete walks through the cash test show the new checks.

Entering "30" today gives "Enter Valid Amount!", and the test then jumps to 32. With the change, "35" follows. A correct screen shows the same toast, stays open and sends nothing, so both the calls check and the isFinishing check hold. If the screen wrongly accepted 35, it would start the delivery request and finish. The added assertFalse on api.calls containing "Order_DeliverWD" would then fail even though the toast text looks unchanged.

In the failure test, with the server stopped and "32" in etAmount, submit today never runs. Now it gives the shownToastCount of 5 with "Something Went Wrong" as the latest text. Both orders stay on page 1.

The existing tests keep every check they had. The cash test still asserts both section visibilities, both toasts, the status-before-delivery order, the one remaining in-progress row and "#1003" heading a 2-row history. Those now sit behind customer(0), submitAndReturn and history(2). The cancel test still checks llPaid, both cancels, both MainActivity returns, the call list and the empty text, now through customer(1) and assertNoOrdersInProgress. The comment before the empty-text check stays accurate. Nothing outside this class uses these private helpers, and no public name changes.

One edge is the waitFor lambda in history(count). It captures the parameter, which is effectively final, so that compiles. The helpers declare throws Exception like detail does, because waitFor is already called from methods that declare it. The EditText casts use the findViewById generic only through an explicit cast, since the result is used inline without a typed local. The EditText import is already present, so no new imports are needed.

@@ -62,6 +62,34 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** "Arrived at Destination" on the detail of an in-progress row, which opens CustomerDetailActivity. */
+    private CustomerDetailActivity customer(int row) throws Exception {
+        click(detail(row).findViewById(R.id.tvCustArrivedAtDestination));
+        return follow(CustomerDetailActivity.class);
+    }
+
+    /** Submits the delivery and checks that the screen closes and goes back to the dashboard. */
+    private void submitAndReturn(CustomerDetailActivity customer) throws Exception {
+        click(customer.findViewById(R.id.tvSubmit));
+        waitFor(customer::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens a fresh dashboard and waits for page 1 to show its empty text. */
+    private void assertNoOrdersInProgress() throws Exception {
+        storeDriver("1");
+        MainActivity main = start(MainActivity.class);
+        View empty = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tvNoOrderFound);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens order history and waits until it lists count rows. */
+    private RecyclerView history(int count) throws Exception {
+        RecyclerView history = start(OrderHistoryActivity.class).findViewById(R.id.rvOrderHistory);
+        waitFor(() -> history.getAdapter().getItemCount() == count);
+        return history;
     }
 
     @Test
@@ -139,31 +167,45 @@
 
     @Test
     public void deliveringACashOrderNeedsItsAmountAndMovesItToHistory() throws Exception {
-        click(detail(0).findViewById(R.id.tvCustArrivedAtDestination));
-        CustomerDetailActivity customer = follow(CustomerDetailActivity.class);
+        CustomerDetailActivity customer = customer(0);
         // Order 1003 is unpaid, so the amount section shows instead of the paid section.
         assertEquals(View.VISIBLE, visibility(customer, R.id.llUnpaid));
         assertEquals(View.GONE, visibility(customer, R.id.llPaid));
         click(customer.findViewById(R.id.tvSubmit));
-        // An empty amount is refused, and so is 30. Only 32, matching the order's $32.00, is
-        // accepted.
+        // An empty amount is refused, and so are 30 and 35. Only 32, matching the order's $32.00,
+        // is accepted.
         assertEquals("Enter Pending Amount", ShadowToast.getTextOfLatestToast());
         EditText amount = customer.findViewById(R.id.etAmount);
         amount.setText("30");
         click(customer.findViewById(R.id.tvSubmit));
         assertEquals("Enter Valid Amount!", ShadowToast.getTextOfLatestToast());
+        amount.setText("35");
+        click(customer.findViewById(R.id.tvSubmit));
+        assertEquals("Enter Valid Amount!", ShadowToast.getTextOfLatestToast());
+        // A refused amount sends no delivery request and keeps the screen open.
+        assertFalse(api.calls.contains("Order_DeliverWD"));
+        assertFalse(customer.isFinishing());
         amount.setText("32");
-        click(customer.findViewById(R.id.tvSubmit));
-        waitFor(customer::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        submitAndReturn(customer);
         // The status update must be sent before the delivery request.
         assertTrue(api.calls.indexOf("UpdateFoodDeliveryStatus") < api.calls.indexOf("Order_DeliverWD"));
         // The delivered order leaves the in-progress page, which goes from 2 rows to 1. It shows
         // as the first of 2 rows in today's history.
         assertEquals(1, page(dashboard(), 1).getAdapter().getItemCount());
-        RecyclerView history = start(OrderHistoryActivity.class).findViewById(R.id.rvOrderHistory);
-        waitFor(() -> history.getAdapter().getItemCount() == 2);
-        assertEquals("#1003", text(row(history, 0), R.id.tvOrderId));
+        assertEquals("#1003", text(row(history(2), 0), R.id.tvOrderId));
+    }
+
+    @Test
+    public void deliveringAPaidOrderNeedsNoAmountAndMovesItToHistory() throws Exception {
+        CustomerDetailActivity customer = customer(1);
+        // Order 1004 is paid, so the amount section stays hidden and submit is accepted with the
+        // amount left empty.
+        assertEquals(View.VISIBLE, visibility(customer, R.id.llPaid));
+        assertEquals(View.GONE, visibility(customer, R.id.llUnpaid));
+        submitAndReturn(customer);
+        // Only order 1003 stays in progress, and 1004 is the first of 2 rows in today's history.
+        assertEquals(1, page(dashboard(), 1).getAdapter().getItemCount());
+        assertEquals("#1004", text(row(history(2), 0), R.id.tvOrderId));
     }
 
     /** Waits for toast number count, which must say that the request failed. */
@@ -180,7 +222,7 @@
         ViewDetailActivity detail = detail(0);
         click(detail.findViewById(R.id.tvCustArrivedAtDestination));
         CustomerDetailActivity customer = follow(CustomerDetailActivity.class);
-        // With both screens open, the server is stopped, so each of the next four requests fails.
+        // With both screens open, the server is stopped, so each of the next five requests fails.
         api.stop();
         click(detail.findViewById(R.id.tvArrivedShop));
         assertFailureToast(1);
@@ -194,6 +236,10 @@
         click(row(page(main, 1), 0).findViewById(R.id.tvDecline));
         confirm();
         assertFailureToast(4);
+        // A matching amount passes the screen's own check, so the delivery is sent and fails.
+        ((EditText) customer.findViewById(R.id.etAmount)).setText("32");
+        click(customer.findViewById(R.id.tvSubmit));
+        assertFailureToast(5);
         // Both orders stay listed, and neither detail screen finishes.
         assertEquals(2, page(main, 1).getAdapter().getItemCount());
         assertFalse(detail.isFinishing() || customer.isFinishing());
@@ -212,8 +258,7 @@
     @Test
     public void cancellingFromTheDetailScreensReturnsToTheDashboard() throws Exception {
         // Row 1, order 1004, is paid, so the paid section shows.
-        click(detail(1).findViewById(R.id.tvCustArrivedAtDestination));
-        CustomerDetailActivity customer = follow(CustomerDetailActivity.class);
+        CustomerDetailActivity customer = customer(1);
         assertEquals(View.VISIBLE, visibility(customer, R.id.llPaid));
         click(customer.findViewById(R.id.tvCancel));
         confirm();
@@ -229,9 +274,18 @@
                 Arrays.asList(api.calls.stream().filter(c -> c.endsWith("Cancel")).toArray()));
         // With both in-progress orders cancelled, page 1 of a fresh dashboard shows its empty
         // text.
-        storeDriver("1");
-        MainActivity main = start(MainActivity.class);
-        View empty = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tvNoOrderFound);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNoOrdersInProgress();
+    }
+
+    @Test
+    public void deliveringBothOrdersEmptiesTheInProgressPage() throws Exception {
+        // Order 1004 (row 1) goes first, so order 1003 is row 0 both before and after.
+        submitAndReturn(customer(1));
+        CustomerDetailActivity cash = customer(0);
+        ((EditText) cash.findViewById(R.id.etAmount)).setText("32");
+        submitAndReturn(cash);
+        // Both deliveries join the one order already in today's history.
+        history(3);
+        assertNoOrdersInProgress();
     }
 }
